The notice list can end up with duplicated or skipped pages when requests overlap. A pull-to-refresh, a tap on the empty view or a NoticeEvent can start a first-page reload while a load-more is still in flight, or while another reload is. Whichever reply arrives last wins. A late load-more reply can append rows to the freshly replaced list, or roll the shared page counter back below 1. The next load-more then asks for a page that is already shown. Only the reply to the newest request should take effect, and load-more should not start while a first page is still pending.

Every way of filling the list goes through initMessageData(isMore, pag). It first writes pag into the shared page field, then calls ApiWrapper.messageList. When the reply comes back, the callback does several things. It stops both indicators and re-enables load-more. Then it either appends the records (isMore true) or replaces the adapter contents (isMore false). On an empty page, a non-success code or an exception during a load-more, it steps page back with --page. Four paths lead here: onLoadMore does ++page and then initMessageData(true, page); the refresh listener, the rlNoData tap and onNoticeEvent each call initMessageData(false, 1).

The callback assumes it is answering the last request made, and nothing enforces that. The callback never checks whether another call has happened since. NoticeEvent and the empty-view tap in particular do not go through the refresh layout's own state, so they can fire while a load-more is spinning. Two requests in flight share one page field, and whichever reply arrives second acts on a page value and a list that the other request has already changed.

Take a concrete run with size 15. The first page returned 15 rows, so load-more is enabled and page is 1. The user scrolls and load-more fires: page becomes 2 and a request for page 2 goes out. Before it answers, a NoticeEvent arrives and initMessageData(false, 1) sets page back to 1 and requests page 1. The page 1 reply comes back and replaces the list with 15 rows. Then the page 2 reply arrives with 15 rows, and since isMore is true, mAdapter.addData appends them. So far the screen looks right, but page is still 1. The next load-more does ++page to 2 and fetches page 2 again, and the same 15 rows are appended a second time.

Change only the last step: the late page 2 reply is empty instead. The empty-load-more branch runs --page on a page that the refresh had set to 1, leaving it at 0. The next load-more increments to 1 and appends a second copy of page 1. The same thing happens through the failed-code branch and the catch block, which also decrement unconditionally when isMore is true.

Refresh against refresh is the milder case, but still wrong. A pull-to-refresh followed quickly by a NoticeEvent sends two page-1 requests. If the older one answers last, it overwrites the newer list, which may now be missing a notice that caused the event.

I want each reply to know whether it is still the answer to the latest request. I will add an int requestSeq field, incremented on every initMessageData call, and capture the new value in a final local seq that the anonymous callback closes over. In onFinish, right after the existing isFragmentAlive check, a reply with seq != requestSeq returns without touching anything. It does not change the adapter, page, the empty view, the indicators, or setEnableLoadMore. The newer request's reply owns all of those. Since the callback always calls finishRefresh and finishLoadMore, whichever indicator the dropped request had started still gets stopped. This assumes ApiWrapper calls onFinish for failures too, which the existing non-success branch suggests is probably the case.

The sequence check alone leaves one ordering unhandled. Suppose a first-page reload is pending and a load-more starts after it. The load-more becomes the newest request, so the first-page reply would be dropped, and the load-more would append page 2 to the old list that was supposed to be replaced. Appending to a list that is about to be thrown away makes no sense anyway. So I will add a boolean loadingFirstPage. initMessageData sets it when isMore is false, and the callback of the current request clears it. onLoadMore checks it first. If it is set, onLoadMore calls bind.refreshLayout.finishLoadMore() so the footer does not hang, and returns before ++page, so page is untouched. The user can pull again once the first page has landed.

I considered a different fix: cancel the older request. ApiWrapper gives the file no handle to cancel with, and the server may already have processed it. Another option is to keep separate page counters for refresh and load-more. That would not stop a late load-more from appending to a replaced list. Comparing a sequence number in the callback needs nothing from outside this class and covers every pairing of the four entry points.

With the guard in place, any reply that reaches the rollback belongs to the latest call. Page therefore still equals the pag that call wrote, and --page and pag - 1 give the same number. I will still write the three rollbacks as page = pag - 1. That states the intent directly: go back to the page that was current before this load-more advanced it. It also keeps the rollback correct even if page is written somewhere between the request and the reply. A load-more always passes page after ++page, and page never drops below 1 on any path the guard lets through, so pag is at least 2 and the result is at least 1. The javadoc on initMessageData currently says pag is stored "so that the callback's rollback changes the page this call asked for". That is no longer how the rollback works, so I will rewrite it to describe the pag - 1 rule and the sequence check. The class header comment also gets a sentence saying overtaken replies are dropped and load-more waits for a pending first page.

Now the same run under the new lines. Load-more takes seq 2 and page 2. The NoticeEvent takes seq 3, page 1 and sets loadingFirstPage. The page 1 reply carries seq 3, which matches requestSeq: it replaces the list, clears loadingFirstPage and leaves load-more enabled for a full page. The page 2 reply carries seq 2, doesn't match, and returns early. Page stays 1, so the next load-more asks for page 2 and appends it once. If the page 2 reply had been empty, nothing would have moved page to 0 either.

In the opposite order, load-more is refused while the NoticeEvent's request is pending. The footer is finished immediately, page stays at whatever the pending reload set, and no second request is created. For two overlapping refreshes, only the later one's reply is applied, whatever order they arrive in.

A few edges remain. The isFragmentAlive check stays first. If the view is destroyed mid-request, loadingFirstPage may stay set, but requestSeq and loadingFirstPage are instance fields that outlive the view. So when the view comes back, onViewCreated's initMessageData(false, 1) takes a fresh sequence number, and any reply for the old view is dropped by the sequence check. That call sets the flag again anyway, and its own reply clears it. A first-page reply that is dropped leaves loadingFirstPage set, and that is correct, because a newer first page is still pending. The flag is only cleared by the reply that matches requestSeq. The mark-as-read callback on a row is untouched, since it never goes through initMessageData. Public signatures stay as they are, and TabMsgFragment's newInstance(0) is unaffected.

A test should cover several cases, each with a fake ApiWrapper whose callbacks the test fires by hand. Start a load-more, then initMessageData(false, 1), answer the refresh and then the load-more with 15 rows. The adapter should hold only the refresh rows, and the next load-more should request page 2. The same sequence with an empty late load-more reply should also leave page at 1. Calling onLoadMore while a first page is pending should send no request and leave page unchanged. With two overlapping first-page requests answered in reverse order, the adapter should show the later request's records.

@@ -4,8 +4,10 @@
  * adapter and registers for EventBus, and then requests page 1. Refresh, a tap on the empty-state
  * view and a NoticeEvent each reload page 1 and replace the list, while load-more increments the
  * shared page field and appends. When a load-more page comes back empty, fails or throws, page is
- * stepped back so the next load-more asks for the same page again. Tapping a row asks the server
- * to mark it read and hands its parsed extras to JPushJumpUtils for navigation.
+ * stepped back so the next load-more asks for the same page again. Only the reply to the latest
+ * request is applied: a reply that a newer request has overtaken is dropped, and load-more is
+ * refused while a first page is still on its way. Tapping a row asks the server to mark it read
+ * and hands its parsed extras to JPushJumpUtils for navigation.
  */
 package com.s.m.fragment;
 
@@ -65,6 +67,16 @@
      * Page size sent to the server; a page shorter than this is treated as the last one.
      */
     private int size = 15;
+    /**
+     * Incremented by every initMessageData call. A reply is applied only while its own number is
+     * still the latest; otherwise a newer request has been made and the reply is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, because it
+     * would append to a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     public static MeNoticeFragment newInstance(Integer type) {
         Bundle args = new Bundle();
@@ -76,11 +88,18 @@
 
     /**
      * isMore true appends the page to the adapter and false replaces the whole list. pag is stored
-     * into page before the request so that the callback's rollback changes the page this call
-     * asked for.
+     * into page before the request, and a rollback in the callback sets page back to pag - 1, the
+     * page that was current before this load-more advanced it. Each call takes a new sequence
+     * number and its reply is applied only if no other call has been made since, so an overtaken
+     * reply can neither add rows to a list it does not belong to nor move page.
      */
     public void initMessageData(boolean isMore, int pag) {
         page = pag;
+        final int seq = ++requestSeq;
+        if (!isMore) {
+            // Load-more stays refused until this first page, or a newer one, has come back.
+            loadingFirstPage = true;
+        }
         ApiWrapper.getInstance().messageList(page, size, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<MessageBean>>>() {
             @Override
             public void onFinish(CommonBean<LimitPageBean<MessageBean>> response) throws JSONException {
@@ -88,6 +107,12 @@
                 // The callback can arrive after the view is gone, so nothing touches bind in that
                 // case.
                 if (!isFragmentAlive()) return;
+                // A newer request was made after this one. Its reply decides the list, page and
+                // both indicators, so this reply is dropped without touching any of them.
+                if (seq != requestSeq) return;
+                if (!isMore) {
+                    loadingFirstPage = false;
+                }
                 // Both indicators are stopped whichever one started the request, and load-more is
                 // switched back on before the checks below decide whether to disable it again.
                 bind.refreshLayout.finishRefresh();
@@ -117,8 +142,9 @@
                         } else {
                             if (isMore) {
                                 // An empty load-more page undoes the ++page done in onLoadMore and
-                                // keeps the rows already shown.
-                                --page;
+                                // keeps the rows already shown. page goes back to the page before
+                                // the one this call asked for.
+                                page = pag - 1;
                             } else {
                                 ArrayList<MessageBean> newList = new ArrayList<>();
                                 mAdapter.updateData(newList);
@@ -132,7 +158,7 @@
                         // empty view is shown without clearing the adapter, and the server's
                         // errMsg is toasted.
                         if (isMore) {
-                            --page;
+                            page = pag - 1;
                         } else {
                             bind.rlNoData.setVisibility(View.VISIBLE);
                             bind.recyclerView.setVisibility(View.GONE);
@@ -143,7 +169,7 @@
                     // Any exception while handling the reply takes the same path as a failed code,
                     // without a toast.
                     if (isMore) {
-                        --page;
+                        page = pag - 1;
                     } else {
                         bind.rlNoData.setVisibility(View.VISIBLE);
                         bind.recyclerView.setVisibility(View.GONE);
@@ -232,6 +258,12 @@
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A first page is still on its way and will replace the list, so there is nothing
+                // to append to yet. The footer is stopped and page stays where it is.
+                if (loadingFirstPage) {
+                    bind.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; initMessageData steps it back if
                 // nothing new arrives.
                 ++page;
